The log screen loses or garbles service messages. A live message without a newline never appears at all. Queued messages are glued together before splitting, so the last line of one message merges with the first line of the next. A queued message with no newline anywhere is dropped. Queued lines also use plain labels while live lines use the colored ones.

Every service message, queued or live, should appear once, line by line, with the same colored labels. Blank lines and Windows line endings should not produce empty entries. Text like "<" or "&" should show as written.

There are two paths from the VPN service into the list: printQueuedLogs, which runs from onPostBind and reads whatever getLogQueue returns, and onLogEntry, which receives live entries. Both end in appendLog. Both are supposed to show the same kind of data, but they treat it in quite different ways, and each loses text in its own way.

printQueuedLogs appends every entry.message into one StringBuilder with no separator. It then splits the joined text only if it contains "\n". Take a queue holding "a\nb" followed by "c". The joined text is "a\nbc", which splits into "a" and "bc". So the list gets four entries, and "bc" is a line that never existed. If the queue holds only single-line messages such as "x" and "y", the joined text "xy" has no newline, and nothing is appended at all. Its own comment admits this: a joined text with no newline adds nothing.

The queued path also formats differently. It calls appendLog with "Injector Service: " plus the status plus "\n", and "OpenVPN: " plus the line plus "\n". These are plain labels with a trailing newline. Since appendLog runs the text through Html.fromHtml, that newline is just whitespace. The live path uses bold, underlined, colored labels instead. So the first screenful after binding looks different from everything that follows, for no reason the user can see.

onLogEntry has two branches. The first appends logEntry.message raw, but only when logEntries is non-null. That field starts as null, and nothing in the lines around it sets it, so probably that branch never runs. If it ever did, a message containing a newline would be shown twice: once raw and once split. The second branch only acts when the message contains "\n". A typical one-line status message such as "Connected" therefore never reaches the list. That is the most visible loss.

Splitting on a bare "\n" causes two smaller problems. A message like "x\n\ny" splits into "x", "" and "y", so one entry pair is an OpenVPN label with nothing after it. A message with "\r\n" endings leaves a "\r" at the end of each piece. And because every line goes through Html.fromHtml, a log line such as "a<b" or one with an "&" is read as markup rather than shown as written.

The fix is to give both paths one shared way of turning a service message into list entries. I will add a private helper, appendServiceMessage. It splits one message on "\r?\n", skips lines that are empty or only whitespace, and for each remaining line appends the status entry and then the OpenVPN entry. The line text goes through TextUtils.htmlEncode so it displays literally. The status and OpenVPN labels become two private constants, STATUS_LABEL and OPENVPN_LABEL. This keeps the markup in one place rather than copied into each path.

printQueuedLogs then loops over the queue and calls the helper once per entry. No joined builder and no "contains newline" test remain. Because each message is split on its own, lines from separate messages can no longer run together. A message without any newline still yields one line, because split returns the whole string as its single element. onLogEntry shrinks to the same call. logEntries.add is kept when the list exists, so anything that later sets it still collects entries, but the raw appendLog next to it goes away. That removes the latent duplicate.

I considered keeping the join in printQueuedLogs and just putting "\n" between messages. That would fix the merged lines. But the queue would still use the plain labels, and the two paths would still drift apart every time one is touched. I also considered fixing only onLogEntry by adding an else branch for one-line messages. That would leave the formatting scattered across three call sites. One helper used by both paths is the smaller and more honest fix, and it makes "queued and live look the same" true by construction.

Escaping only the line text, not the status, is deliberate. The labels must stay markup, so they cannot be escaped. AppState.instance.getServiceStatus() is an app-side value that has always been appended as is, so I leave it alone. TextUtils.htmlEncode is available on every API level the class could run on, unlike Html.escapeHtml. It needs a new import of android.text.TextUtils next to the existing android.text imports. appendLog itself stays unchanged. The header lines and "Log Cleared" go through it directly and are not escaped, so what they show does not change.

While moving the labels into constants, I will also straighten their nesting. The current strings close font and b before u. The constants open b, font, u and close them in reverse order. Html.fromHtml matches end tags by type, so the rendered label should look the same. The markup is simply well formed now.

Now the example values under the new lines. The queue "a\nb" then "c" gives six entries: the lines a, b and c, each preceded by a colored status entry. Before, it gave four, with a and bc. A live "Connected" gives two entries where it gave none. A live "x\n\ny" gives four entries instead of six, and the empty OpenVPN line disappears. "a<b" now shows as "a<b" instead of being swallowed as a tag.

Some edge cases to confirm. A message that is entirely blank, or just "\n", adds nothing: split drops trailing empty strings, and any leading empty piece is skipped by the blank check. A message ending in "\r\n" no longer leaves a stray "\r" on its last line. A null message would still throw on the live path, exactly as the contains call did before; a queued one, which the StringBuilder appended as "null", would now throw too. I am not adding a guard for it, since on the live path that behavior is unchanged. The helper still calls appendLog, so the order rule stays the same: it must run after onActivityCreated has created logLines and adapter. onPostBind is probably only called once the binding started there has completed.

The comments need updating so they stay true. The class header should say that queued and live messages are shown line by line with the same labels. The printQueuedLogs comment currently describes the a\nbc joining and the four-entry result, and must instead describe per-message splitting and the six-entry result. The onLogEntry comments about logEntries and "only messages that contain a newline" become false and are replaced. The onPostBind comment should mention the shared format.

Tests elsewhere read LogFragment.logLines, and that list's type and role do not change. A test should pin down several cases. A single-line live entry adds exactly a status entry and an OpenVPN entry. A queue of "a\nb" and "c" yields OpenVPN lines a, b and c, with no "bc". Queued and live entries render the same label text. A message with "\r\n" and an empty middle line adds no blank OpenVPN entry. A line containing "<" or "&" appears literally in the Spanned's string form.

@@ -2,8 +2,9 @@
  * Shows the VPN service log as a list of HTML-formatted lines, seeded with a device line and a
  * version line when the activity is created. Lines reach the shared static logLines list and
  * adapter through appendLog. They come from live entries in onLogEntry, from the service's queue
- * in onPostBind, and from the clear button. The service is bound in onCreate and in
- * onActivityCreated, and unbound in onDestroy.
+ * in onPostBind, and from the clear button. Service messages, queued or live, are shown line by
+ * line with the same colored labels. The service is bound in onCreate and in onActivityCreated,
+ * and unbound in onDestroy.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("[hh:mm a]");
     /**
+     * Markup placed before the service status and before each OpenVPN line, shared by queued and
+     * live entries so both look the same.
+     */
+    private final static String STATUS_LABEL =
+            "<b><font color='#FF0505'><u>Injector Service:</u></font></b>";
+    private final static String OPENVPN_LABEL =
+            "<b><font color='#FF9900'><u>OpenVPN:</u></font></b>";
+    /**
      * Static, so each onActivityCreated replaces the list and adapter that every appendLog call
      * writes to.
      */
@@ -49,27 +59,32 @@
     private ListView listView;
 
     /**
-     * Queued messages are joined with no separator, so the last line of one message runs into the
-     * first line of the next. Example: a queue of a\nb followed by c joins to a\nbc, which splits
-     * into a and bc, and four entries are appended, each line preceded by a status entry.
+     * Shows every queued message the same way onLogEntry shows a live one. Each message is split
+     * on its own, so lines of one message never run into the next, and a message without a
+     * newline still shows as one line. Example: a queue of a\nb followed by c appends six
+     * entries, each of the lines a, b and c preceded by a status entry.
      */
     private void printQueuedLogs() {
         ArrayDeque<JxVPNService.LogItem> logsQueue = getLogQueue();
         if (logsQueue != null) {
-            StringBuilder logAppend = new StringBuilder();
             for (JxVPNService.LogItem entry : logsQueue) {
-                logAppend.append(entry.message);
+                appendServiceMessage(entry.message);
             }
-            String[] logString;
-            // A joined text with no newline adds nothing, even when it is not empty.
-            if (logAppend.toString().contains("\n")) {
-                logString = logAppend.toString().split("\n");
-                for (int i = 0; i < logString.length; i++) {
-                    appendLog("Injector Service: " + AppState.instance.getServiceStatus() + "\n");
-                    appendLog("OpenVPN: " + logString[i] + "\n");
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Splits one service message into lines, accepting \n and \r\n endings, and appends each
+     * non-blank line as a status entry followed by an OpenVPN entry. The line text is escaped so
+     * characters such as < and & show as written instead of being read as markup. A blank
+     * message adds nothing.
+     */
+    private void appendServiceMessage(String message) {
+        String[] logString = message.split("\r?\n");
+        for (String line : logString) {
+            if (line.trim().isEmpty()) continue;
+            appendLog(STATUS_LABEL + " " + AppState.instance.getServiceStatus());
+            appendLog(OPENVPN_LABEL + " " + TextUtils.htmlEncode(line));
         }
     }
 
@@ -165,30 +180,19 @@
 
     @Override
     public void onLogEntry(JxVPNService.LogItem logEntry) {
-        // logEntries starts as null, and while it is null a message is shown only through the
-        // split below.
+        // The entry is kept in logEntries when that list exists, but it is shown only once,
+        // through appendServiceMessage. Every non-blank line yields two colored entries, a
+        // service status line and an OpenVPN line, so x\ny adds four entries and a message with
+        // no newline adds two.
         if (logEntries != null) {
             logEntries.add(logEntry);
-            appendLog(logEntry.message);
         }
-        String[] logString;
-
-        // Only messages that contain a newline are shown here. Each line yields two colored
-        // entries, a service status line and an OpenVPN line, so x\ny adds four entries.
-        if (logEntry.message.contains("\n")) {
-            logString = logEntry.message.split("\n");
-
-            for (int i = 0; i < logString.length; i++) {
-                appendLog("<b><font color='#FF0505'><u>Injector Service:</font></b></u>" +
-                        " " + AppState.instance.getServiceStatus());
-                appendLog("<b><font color='#FF9900'><u>OpenVPN:</font></b></u>" +
-                        " " + logString[i]);
-            }
-        }
-    }
-
-    /**
-     * Copies the entries returned by getLogQueue into the list through printQueuedLogs.
+        appendServiceMessage(logEntry.message);
+    }
+
+    /**
+     * Copies the entries returned by getLogQueue into the list through printQueuedLogs, in the
+     * same format as live entries.
      */
     @Override
     protected void onPostBind() {
